Callers can only ask whether websites were ever fetched, so a very old fetch looks as good as a fresh one, and website icons have no such check at all. Let both be checked against an optional earliest acceptable time, keeping today's answer when none is given.

isWebsitesFetched compares websitesLastFetchTime with null and nothing more. Once any positive time is stored, it answers true until that time is cleared, however long ago the fetch was. A caller that wants to refresh stale websites has to read the raw time and do its own comparison, including the null case. The icon side is barer still: websiteIconLastFetchTime turns zero or below into null, but no yes/no check sits beside it.

I give isWebsitesFetched an optional since parameter and add isWebsiteIconFetched with the same shape. WebsitesProvider calls isWebsitesFetched() without arguments, so the default has to preserve its answer. Zero does that, because a non-null time is always positive and therefore passes the comparison. I prefer a point in time to a maximum age: an age would make this class read a clock and assume a unit, while these properties are plain Longs. The comment therefore asks for the same unit as the stored time and leaves the freshness policy to the caller.

With 500 stored for websites, the present check returns true and offers no way to say that 500 is too old. Under the new lines, isWebsitesFetched() still returns true, isWebsitesFetched(500) returns true because the bound is inclusive, and isWebsitesFetched(501) returns false. With 0 stored, the time reads as null and every call returns false, even if since is negative. The icon check gives the same results for the same values.

A stored time later than the caller's present, for example after the device clock is moved back, still counts as fetched; I leave that alone, since this class has no notion of now. I copy the time into a local value first, because the property has a custom getter and cannot be smart-cast after the null check. Tests should pin down the no-argument result for null and positive times, the inclusive boundary and the value just past it, for both websites and icons.

@@ -36,6 +36,15 @@
         get() = _websiteIconLastFetchTime.takeIf { it > 0 }
         set(value) {  _websiteIconLastFetchTime = value ?: 0 }
 
+    /**
+     * True only while the stored icon time is positive and not before [since], which is in the same
+     * unit as websiteIconLastFetchTime. Without [since], any stored fetch counts.
+     */
+    internal fun isWebsiteIconFetched(since: Long = 0): Boolean {
+        val fetchTime = websiteIconLastFetchTime
+        return fetchTime != null && fetchTime >= since
+    }
+
     @PreferenceEntry(value ="websitesLastFetchTime")
     private var _websitesLastFetchTime: Long by longPreferenceManager
 
@@ -45,10 +54,12 @@
 
     /**
      * True only while the stored time is positive, so setting websitesLastFetchTime to null makes
-     * this false again.
+     * this false again. A fetch before [since], which is in the same unit as websitesLastFetchTime,
+     * does not count either. Without [since], any stored fetch counts.
      */
-    internal fun isWebsitesFetched(): Boolean {
-        return websitesLastFetchTime != null
+    internal fun isWebsitesFetched(since: Long = 0): Boolean {
+        val fetchTime = websitesLastFetchTime
+        return fetchTime != null && fetchTime >= since
     }
     @PreferenceEntry(value ="passphrase_set_time")
     var passphraseSetTimeForSecretsInDb: Long by longPreferenceManager
